Saved keyboard heights are not restored reliably. If the keyboard opens before anything has read keyboardHeight, the heights saved for other screen configurations stay unread for the rest of the process, and after a rotation keyboardHeight answers with half the real screen width although a measured height is on disk. Reading keyboardHeight can also throw when the slow_keyboard debug switch is stored, because it lives in the same preferences. Saved heights should be available whichever call comes first, and the debug switches should not disturb them. Heights already saved on devices must stay valid.

The class keeps one height per screen configuration in heightsByConfig and mirrors it in the "keyboard" preferences. The only code that brings saved heights back into memory sits in the keyboardHeight getter, and it runs only when heightsByConfig.size() is 0. That condition is meant to say "not loaded yet", but what it really says is "nothing in memory". The two differ as soon as something else fills the array.

updateKeyboardHeight is exactly that something else. When the bottom is above the threshold, it puts the height straight into heightsByConfig without loading anything first. If this happens before the first read of keyboardHeight, the array has size 1, the getter skips the reload, and every other saved configuration is invisible until the process restarts. The data on disk is intact; it is just never consulted.

Take two configurations with saved heights of 900 in portrait and 600 in landscape, and let the threshold be 300 pixels. In a fresh process the keyboard opens in portrait with a bottom of 910, so updateKeyboardHeight stores 910 in the empty array. The user rotates, and keyboardHeight is read while Screen.realWidth() is 2400. Today the size is 1, the reload is skipped, and the getter returns 1200. With the load placed ahead of the store, the array first receives 900 and 600, then 910 replaces 900, and the landscape read returns 600.

The second fault is in the reload itself. It walks preferences.all.keys and calls toLong on each key, yet DebugFlags reads "slow_keyboard" from the same preferences. If that switch has been stored as true, the loop reaches "slow_keyboard".toLong() and throws NumberFormatException out of a plain property read. Depending on the iteration order, some heights may already be in the array by then, so a later read would find a non-zero size and carry on with a partial set. Under the new lines toLongOrNull gives null for that key, the entry is skipped, and all the heights are loaded.

Both faults come from the same cause: memory and disk are kept in step by code spread over a getter and an update method. I want one private owner for the pair, so I am adding a nested object, SavedHeights, with a get, a put and a private load. The array moves into it, which means that neither keyboardHeight nor updateKeyboardHeight can touch the heights without going through the load. A boolean flag checked in both methods would also work, but it would leave the same trap for the next method that touches the array.

For the load-once part I use by lazy, which the class already uses for preferences. A nested object is itself initialised on first use, so a plain property would look sufficient. However, if the application context is not ready at that moment, a failure inside the object's initialiser would make the object unusable for the rest of the process. A lazy property that throws is simply tried again on the next access, which matches how a failed read can be retried today.

Moving the debug switches into their own preferences file would be another way to stop the collision. I reject it because whatever stores slow_keyboard probably writes to the current file, and a switch already set on a device would be lost. Filtering at load time needs no migration. The check also requires the value to be an Int, so a numeric key holding some other type is skipped instead of failing with ClassCastException in getInt. The stored format does not change: a height is still written with putInt under the decimal string of its configuration key.

Some behaviour has to stay put. The fallback for a configuration that was never seen remains Screen.realWidth() / 2, evaluated at each read. A freshly measured height still wins over the saved one, because put touches the lazy array, and so loads it, before it stores the new value. The early return on an unchanged bottom and the threshold check are untouched, so callers such as WriteView and KeyboardPopupController, which ask isKeyboardVisible, have nothing to adapt to.

One small difference is that an empty preferences file is now scanned once, whereas today every read scans it again while the array is empty. That would matter only if other code wrote heights into this file during the process, which is unlikely but worth a quick search. Another is that the first opening of the keyboard may now pay for the load. It already opens the same preferences in order to save, so the extra cost is a loop over a handful of entries. The comments that describe a reload on first read become false, so they have to be corrected too.

Tests should pin down the order of calls first: with two heights saved, call updateKeyboardHeight for one configuration, switch to the other, and expect its saved height instead of the fallback. A second case stores slow_keyboard beside a height and expects keyboardHeight to return that height without throwing. A third checks that a new bottom replaces the saved height for the same configuration, both in memory and in the preferences. Because the provider is a singleton with state, each case probably needs a fresh process or class loader.

@@ -2,9 +2,9 @@
  * Records the soft keyboard's bottom inset for each screen configuration, saves it in a private
  * preferences file and tells registered listeners when the keyboard opens or closes.
  * updateKeyboardHeight is the only shown method that changes this state: it keeps the last bottom,
- * caches and saves bottoms above the threshold, then notifies listeners. keyboardHeight reloads
- * saved heights into memory on first read, falling back to half the real screen width for
- * configurations never seen.
+ * caches and saves bottoms above the threshold, then notifies listeners. SavedHeights loads the
+ * saved heights into memory once, before the first height is read or stored. keyboardHeight falls
+ * back to half the real screen width for configurations never seen.
  */
 package com.vk.core.keyboard
 
@@ -21,7 +21,10 @@
      * Bottoms at or below 100 dp count as a closed keyboard.
      */
     private val threshold = Screen.dp(100)
-    private val heightsByConfig = LongSparseArray<Int>()
+
+    /**
+     * Holds the heights under numeric configuration keys and the debug switches under names.
+     */
     private val preferences by lazy {
         AppContextHolder.context.getSharedPreferences("keyboard", Context.MODE_PRIVATE)
     }
@@ -29,11 +32,41 @@
     private var listeners = CopyOnWriteArrayList<KeyboardListener>()
 
     /**
-     * Debug switches of the keyboard, kept with its heights
+     * Debug switches of the keyboard, kept with its heights. Their names must not parse as
+     * numbers, since that is how loading the heights tells them apart.
      */
     object DebugFlags {
         @JvmStatic
         fun isSlowKeyboard() = preferences.getBoolean("slow_keyboard", false)
+    }
+
+    /**
+     * Heights by screen configuration, kept in memory and in the preferences.
+     */
+    private object SavedHeights {
+        // Loaded on the first access of either kind: a height stored before any read must not
+        // keep those of the other configurations out of memory.
+        private val heightsByConfig by lazy { load() }
+
+        fun get(configKey: Long, default: Int): Int = heightsByConfig[configKey, default]
+
+        fun put(configKey: Long, height: Int) {
+            heightsByConfig.putLongKey(configKey, height)
+            // Saved under the key's decimal string, which load parses back with toLongOrNull.
+            preferences.edit().putInt(configKey.toString(), height).apply()
+        }
+
+        private fun load(): LongSparseArray<Int> {
+            val heights = LongSparseArray<Int>()
+            preferences.all.forEach { (key, value) ->
+                // The debug switches share the file, but their names are not configuration keys.
+                val configKey = key.toLongOrNull()
+                if (configKey != null && value is Int) {
+                    heights.putLongKey(configKey, value)
+                }
+            }
+            return heights
+        }
     }
 
     private fun isKeyboardOpen(bottom: Int) = bottom > threshold
@@ -50,16 +83,7 @@
         }
 
     val keyboardHeight: Int
-        get() {
-            if (heightsByConfig.size() == 0) {
-                heightsByConfig.run {
-                    (preferences.all.keys).forEach { key ->
-                        putLongKey(key.toLong(), preferences.getInt(key, Screen.realWidth() / 2))
-                    }
-                }
-            }
-            return heightsByConfig[getConfigKey(), Screen.realWidth() / 2]
-        }
+        get() = SavedHeights.get(getConfigKey(), Screen.realWidth() / 2)
 
     fun updateKeyboardHeight(rect: Rect) {
         // Repeated rects with an unchanged bottom are ignored, so listeners fire only when the
@@ -67,10 +91,7 @@
         if (lastBottom == rect.bottom) return
         lastBottom = rect.bottom
         if (isKeyboardOpen(rect.bottom)) {
-            heightsByConfig.putLongKey(getConfigKey(), rect.bottom)
-            // Saved under the key's decimal string, which the keyboardHeight reload parses back
-            // with toLong.
-            preferences.edit().putInt(getConfigKey().toString(), rect.bottom).apply()
+            SavedHeights.put(getConfigKey(), rect.bottom)
         }
 
         if (isKeyboardOpen(rect.bottom))
